The setup code of the order-waiting screen repeats itself. It asks for the screen width seven separate times. It works out a diagonal size for the rotating image and then throws that size away by overwriting it with a fixed 5000. It also turns each of the four coordinate extras into text with the same boxing boilerplate. This makes it hard to see what sizes the screen really uses, and it makes the order string built from these values hard to check. The setup should state each size and conversion once. Layout, the order string and all other behaviour must stay exactly as they are.

Today onCreate sizes three things from the screen width. It sizes the square background image, the wrapper layout, whose top margin is the negative width, and the scale factors for the loading bitmap. Each use calls DeviceUtil.getScreenWidth(this) again, so the same number is fetched seven times within a few lines. Between those calls sits a block that adds 2000 to the width and sets the rotating image's width and height to the diagonal of that square. The very next statements set both sides to 5000. The existing comment says as much: the diagonal is replaced.

The diagonal block is dead code. Both assignments write to the same layout params fields, and nothing reads them before they are overwritten. On a 1080-pixel screen the width becomes 3080 and the diagonal about 4355, and then both are set to 5000. The layout only ever sees 5000. Keeping the block invites a reader to think the rotating image depends on screen size, when it does not.

I plan to read the screen width once into a local screenWidth and use it in all the places that call the utility now. I will drop the diagonal computation and keep the fixed 5000, with a comment that says plainly that the size is fixed. getScreenWidth probably returns the same value on every call within one onCreate, so reading it once changes nothing. For a 1080-pixel screen and a 540-pixel bitmap, the background is still 1080 by 1080, the wrapper margin still -1080, and both scale factors still 2.0, as before.

The second repetition is in the intent extras. Four lines each wrap getDoubleExtra with a default of 0 in new Double(...).toString(), and every extra calls getIntent() again. I want to fetch the intent once into a local and move the coordinate conversion into a small private static helper. The helper takes the intent and the key and returns Double.toString of the extra with a default of 0. Double.toString(d) and new Double(d).toString() give the same text, so a stored 31.2 still becomes "31.2" and a missing extra still becomes "0.0". That matters, because these strings go into socketStr, which getDriverNum sends to the server unchanged. The underscore-joined format and field order must not move, and they do not, since the socketStr expression itself stays untouched. Moving the "0.0" note next to the helper keeps that detail documented where the conversion happens. The old comment above the four assignments still holds, so it can stay as well.

A helper is better than a loop or an array of keys here, because each result goes to a different field. A loop would need an array of targets that reads worse than four plain assignments. A plain local for the intent is all the string extras need, because they have no conversion.

Fetching the intent into a local needs android.content.Intent, which is not imported yet, so the import is part of the change. The name intent does not clash with any other local in onCreate. The helper sits just before getDriverNum, near the other private methods.

Edge cases: a missing flag or address extra still comes back as null and still ends up as the text "null" in socketStr, as it does now. Neither step changes that. The rotating image's animation listener, the two timers and the cancel flow stay outside these regions and keep their behaviour. D20_Activity still starts this screen with an Intent carrying the same extras, and the carpool test still gets a D25_Activity instance, so nothing outside the file has to change.

A test worth pinning: start the activity with f_lat 31.2 and no t_lng extra, then check that the polled string carries "31.2" in the fifth field and "0.0" in the ninth. Another check is that the rotating image's layout params read 5000 by 5000 whatever the screen width is. The background's params should equal the screen width on both sides, with a top margin of minus that width.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -145,28 +146,22 @@
 				R.drawable.d25_loading);
 		int bmpWidth = bitmap.getWidth();
 		int bmpHeight = bitmap.getHeight();
-		iv_bg.getLayoutParams().width = DeviceUtil.getScreenWidth(this);
-		iv_bg.getLayoutParams().height = DeviceUtil.getScreenWidth(this);
+		int screenWidth = DeviceUtil.getScreenWidth(this);
+		iv_bg.getLayoutParams().width = screenWidth;
+		iv_bg.getLayoutParams().height = screenWidth;
 		// 缩放图片
-		int width = DeviceUtil.getScreenWidth(this) + 2000;
-		// The diagonal of a square of side width; on a 1080-pixel screen, width is 3080 and the
-		// result is about 4355.
-		iv_loading.getLayoutParams().width = (int) Math.sqrt(width * width
-				+ width * width);
-		iv_loading.getLayoutParams().height = (int) Math.sqrt(width * width
-				+ width * width);
-		// Both sides are then fixed at 5000, replacing the diagonal value.
+		// The rotating image is fixed at 5000 on each side, whatever the screen width.
 		iv_loading.getLayoutParams().width = 5000;
 		iv_loading.getLayoutParams().height = 5000;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, // width
-				DeviceUtil.getScreenWidth(this)); // height
+				screenWidth); // height
 		// A top margin equal to the negative screen width shifts the square background up by its
 		// full height.
-		params.setMargins(0, -DeviceUtil.getScreenWidth(this), 0, 0);
+		params.setMargins(0, -screenWidth, 0, 0);
 		rl_bg.setLayoutParams(params);
-		float scaleWidth = (float) DeviceUtil.getScreenWidth(this) / bmpWidth;
-		float scaleHeight = (float) DeviceUtil.getScreenWidth(this) / bmpHeight;
+		float scaleWidth = (float) screenWidth / bmpWidth;
+		float scaleHeight = (float) screenWidth / bmpHeight;
 		Log.e("scale", scaleWidth + "," + scaleHeight);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
@@ -181,18 +176,19 @@
 		il_topbar.findViewById(R.id.btn_left).setOnClickListener(listener);
 		tv_right.setText("取消");
 		tv_right.setOnClickListener(listener);
-		sex = getIntent().getStringExtra("sex");
-		flag = getIntent().getStringExtra("flag");
+		Intent intent = getIntent();
+		sex = intent.getStringExtra("sex");
+		flag = intent.getStringExtra("flag");
 		// Missing coordinate extras default to 0 and become the text "0.0".
-		f_lat = new Double(getIntent().getDoubleExtra("f_lat", 0)).toString();
-		f_lng = new Double(getIntent().getDoubleExtra("f_lng", 0)).toString();
-		f_addr = getIntent().getStringExtra("f_addr");
-		t_lat = new Double(getIntent().getDoubleExtra("t_lat", 0)).toString();
-		t_lng = new Double(getIntent().getDoubleExtra("t_lng", 0)).toString();
-		t_addr = getIntent().getStringExtra("t_addr");
-		pool_time = getIntent().getStringExtra("pool_time");
-		order_id = getIntent().getStringExtra("order_id");
-		fare = getIntent().getStringExtra("fare");
+		f_lat = coordinateExtra(intent, "f_lat");
+		f_lng = coordinateExtra(intent, "f_lng");
+		f_addr = intent.getStringExtra("f_addr");
+		t_lat = coordinateExtra(intent, "t_lat");
+		t_lng = coordinateExtra(intent, "t_lng");
+		t_addr = intent.getStringExtra("t_addr");
+		pool_time = intent.getStringExtra("pool_time");
+		order_id = intent.getStringExtra("order_id");
+		fare = intent.getStringExtra("fare");
 		// Fields are joined with "_" in this fixed order, and getDriverNum sends this string
 		// unchanged.
 		socketStr = flag + "_" + UserInfoData.getCurrentUser().getUid() + "_"
@@ -232,6 +228,13 @@
 		});
 	}
 
+	/**
+	 * Reads a coordinate extra as text; a missing extra defaults to 0 and becomes "0.0".
+	 */
+	private static String coordinateExtra(Intent intent, String key) {
+		return Double.toString(intent.getDoubleExtra(key, 0));
+	}
+
 	private void getDriverNum() {
 		String p_infos = socketStr;
 		Log.e("socketStr", socketStr);
